Unsent text in the chat input box is saved as a draft only when the conversation screen finishes. If the user switches away and the system kills the app in the background, whatever they typed is lost. The screen should keep the draft up to date while the user types, and hand it over whenever the screen leaves the foreground.

Reopening a chat with a stored draft should also not look like typing. Putting the saved text back into the box should not tell the other side the user is composing. It should not save the same draft again either.

Today the only place that hands the input box's text to the presenter is `finish`, through `presenter.draftText(binding.includeBottomAction.etMessage.getText().toString())`. That covers pressing back. It does not cover the screen going to the background: the user presses home, answers a call, or taps a notification into another app, and the process is then reclaimed. `finish` never runs in that path, so the text typed since the screen opened never reaches `presenter.draftText`. On the restore side, `initUI` reads `DraftModel.getDraftByUserId` and writes the text back with `setText` and `setSelection`, so saving is the only weak half.

I want the draft saved in two ways. A short debounce after typing stops keeps the stored draft close to what is on screen. An immediate flush in `onPause` covers the moment the activity leaves the foreground. `onPause` is the last callback that is guaranteed before the process can be killed, so relying on `onStop` or `onDestroy` would not close the gap. The debounce matters less for correctness, but it means a crash or a forced kill in the foreground loses at most the last second of typing.

The file already has a debounce mechanism: `handler`, a `Handler`, plus a posted `userStoppedTyping` runnable that `handleTypingAfterTextChange` clears and reposts with a 2000 ms delay. I reuse the same handler for a second runnable that saves the draft after `DRAFT_SAVE_DELAY_MS`, which I set to 1000. There is one obstacle. `handleTypingAfterTextChange` clears the handler with `removeCallbacksAndMessages(null)`, and the comment there states that this wipes everything on the handler. The subclass calls `handleTypingTextChanged` and then `handleTypingAfterTextChange` for each change. A draft save posted in the first call would be wiped by the second, so the save would never run. I narrow that call to `handler.removeCallbacks(userStoppedTyping)`. That is all it ever needed to remove, and the chat state behaviour stays the same: changes at 0 ms and 1500 ms still send active once, at 3500 ms.

I considered a `java.util.Timer` for the save, since `stopTypingTimer` is already a field. That would run the save on a background thread, and it would read the `EditText` and call into the presenter off the main thread. The handler is bound to the main looper, so the runnable can read `etMessage` safely. I schedule the save from `handleTypingTextChanged`, because that method runs on every change, including one that empties the box. `handleTypingAfterTextChange` returns early while `skipOnTextChanges` is set, which makes it a poor place for this.

The save reads the raw text from `etMessage` when it runs, not the string passed to `handleTypingTextChanged`. The subclass passes `text.toString().trim()`. Saving that would drop leading and trailing whitespace and differ from what `finish` stores. Reading at run time also means the save always captures the latest text, whatever happened between scheduling and running.

To avoid pointless work, and to avoid calling `presenter.draftText` too early, I keep a `hasUnsavedDraft` flag. Scheduling a save sets it. Running the save clears it and only then calls the presenter. `onPause` cancels any pending save and flushes only if the flag is set. This matters because `afterView` can show a runtime permission dialog before `presenter.onCreate` has run, and that dialog pauses the activity. With the flag false, `onPause` does nothing there. Nobody can have typed yet, so nothing is lost.

`finish` already saves the draft itself, and `onPause` follows it with `isFinishing()` true. I skip the flush in that case so the draft is not written twice. `finish` also cancels any pending save and clears the flag before calling `draftText`. Otherwise a save queued a moment earlier could still fire between `finish` and `onDestroy`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which now drops both runnables. Its comment changes to say so and to note that any unsaved text was already flushed in `onPause`.

`clearMessageTextBox` needs care. It calls `setText("")` and then `DraftModel.deleteByUserId`. If the subclass's text watcher fires on that `setText`, the watcher calls `handleTypingTextChanged("")`, which now schedules a save of an empty box one second later. That save is probably harmless, but it is pointless and it races the delete. So right after `setText("")` I remove the pending save and clear the flag, and then the delete runs as before.

The second half concerns restoring a draft. If the subclass's watcher is already attached when `initUI` fills the box, `setText` with the stored draft runs through `handleTypingTextChanged`. With non-empty text, that calls `presenter.updateChatStatus(ChatState.composing)`. The other side would see the user typing the moment the screen opens, although nobody touched the keyboard. With the new debounce, the same call would also save back the draft that was just read. `skipOnTextChanges` already exists for this purpose: `handleTypingAfterTextChange` returns at once while it is set. Nothing in the class ever sets it, though, and `handleTypingTextChanged` does not check it before sending composing.

I raise the flag only around the restoring `setText` and `setSelection`, and lower it in a `finally` so an exception cannot leave typing detection switched off. In `handleTypingTextChanged`, the send button is still enabled or disabled first, so a restored draft can be sent straight away. After that, the method returns early while the flag is set. That skips composing, the timer cancel and the draft scheduling. The old check `!skipOnTextChanges && stopTypingTimer != null` becomes a plain null check after the early return, which means the same thing.

Here is the first example. The user opens a chat with no draft, types "hi", and presses home 500 ms later. Today nothing reaches `presenter.draftText`. If the process dies in the background, "hi" is gone. With the new lines, the change sets `hasUnsavedDraft` and posts a save for 1000 ms later. `onPause` at 500 ms cancels that post and calls `presenter.draftText("hi")` at once. If the user keeps typing instead and pauses, the save fires 1000 ms after the last change, well before the 2000 ms active chat state.

Here is the second example. The stored draft is "see you". Today, if the watcher fires during restore, opening the screen sends composing once and leaves the send button enabled. With the new lines, the button is still enabled but no chat state is sent, and no save is scheduled because `skipOnTextChanges` is set while the text is restored.

Several edge cases remain. Deleting all text schedules a save of "", the same text `finish` would hand over for an empty box, so whatever `presenter.draftText` does with an empty string applies here too. Repeated saves while typing steadily collapse into one per pause, because each change removes the previous post before adding a new one. Comments that the new lines would make false also change: the field notes on `skipOnTextChanges` and `handler`, and the comment inside `handleTypingAfterTextChange`.

A test should pin down five things. Typing and then pausing the activity calls `draftText` exactly once, with the raw text. Pausing with no changes calls `draftText` zero times, including before the presenter is created. `finish` leads to exactly one `draftText` call, not two. Restoring a draft calls no `updateChatStatus(composing)` and leaves the send button enabled. Finally, a text change still yields a single active chat state 2000 ms after the last change, even with a draft save pending on the same handler.

@@ -108,9 +108,20 @@
     private Timer stopTypingTimer = new Timer();
     /**
      * While true, `handleTypingAfterTextChange` returns at once and `handleTypingTextChanged`
-     * leaves the timer alone.
+     * only updates the send button: it sends no composing state, schedules no draft save and
+     * leaves the timer alone. It is raised only while `initUI` writes a restored draft into the
+     * input box.
      */
     private boolean skipOnTextChanges = false;
+    /**
+     * True while the input box holds text that has not yet been handed to `presenter.draftText`.
+     * Set on every typed change, cleared whenever the draft is saved or discarded.
+     */
+    private boolean hasUnsavedDraft = false;
+    /**
+     * Quiet period after the last change before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
     protected EventBus eventBus;
     /**
      * Returned to the caller under `ARG_IS_SENT_GIFT` when the screen finishes.
@@ -137,9 +148,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hands unsaved input to the presenter when the screen leaves the foreground, so the draft
+        // survives the process being killed in the background. `finish` saves the draft itself,
+        // so nothing is flushed here while finishing.
+        if (!isFinishing()) {
+            saveDraftNow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending `userStoppedTyping` before the presenter is destroyed; otherwise it
-        // could call `updateChatStatus` up to 2000 ms later on a destroyed presenter.
+        // Drops a pending `userStoppedTyping` and draft save before the presenter is destroyed;
+        // otherwise they could call into a destroyed presenter. Unsaved text was already flushed
+        // in `onPause`.
         handler.removeCallbacksAndMessages(null);
         stopTypingTimer.cancel();
         presenter.onDestroy();
@@ -184,8 +207,15 @@
         DraftModel draftModel = DraftModel.getDraftByUserId(participantUser.getId());
         // A saved draft refills the input box, and the cursor is placed after its last character.
         if (draftModel != null && !TextUtils.isEmpty(draftModel.getDraftText())) {
-            binding.includeBottomAction.etMessage.setText(draftModel.getDraftText());
-            binding.includeBottomAction.etMessage.setSelection(draftModel.getDraftText().length());
+            // Writing the stored text is not typing: while the flag is up, a text watcher that is
+            // already attached neither sends composing nor saves the same draft again.
+            skipOnTextChanges = true;
+            try {
+                binding.includeBottomAction.etMessage.setText(draftModel.getDraftText());
+                binding.includeBottomAction.etMessage.setSelection(draftModel.getDraftText().length());
+            } finally {
+                skipOnTextChanges = false;
+            }
         }
 
         // The bottom action bar stays hidden until `notifyDataSetChanged` is called with
@@ -329,6 +359,10 @@
         // Deleting the stored draft here keeps a sent message from being restored by `initUI` next
         // time.
         binding.includeBottomAction.etMessage.setText("");
+        // Clearing the box may have scheduled a save of the empty text; drop it, since the stored
+        // draft is deleted right below.
+        handler.removeCallbacks(saveDraft);
+        hasUnsavedDraft = false;
         DraftModel.deleteByUserId(participantUser.getId());
     }
 
@@ -375,6 +409,9 @@
         intent.putExtra(BaseConversationContract.Presenter.ARG_IS_SENT_GIFT, isSentGift);
         setResult(RESULT_OK, intent);
 
+        // The draft is saved directly below, so a delayed save still queued is no longer needed.
+        handler.removeCallbacks(saveDraft);
+        hasUnsavedDraft = false;
         presenter.updateChatStatus(ChatState.active);
         presenter.draftText(binding.includeBottomAction.etMessage.getText().toString());
         super.finish();
@@ -383,10 +420,31 @@
     }
 
     /**
-     * Bound to the `Looper` of the thread that constructs the activity; it carries only the
-     * stop-typing callback.
+     * Bound to the `Looper` of the thread that constructs the activity; it carries the
+     * stop-typing callback and the delayed draft save.
      */
     private final Handler handler = new Handler();
+    /**
+     * Hands the current text of the input box to the presenter if it changed since the last
+     * save. The raw text is read, not the trimmed string the text watcher passes in, so the
+     * stored draft matches what `finish` would save.
+     */
+    private Runnable saveDraft = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasUnsavedDraft) return;
+            hasUnsavedDraft = false;
+            presenter.draftText(binding.includeBottomAction.etMessage.getText().toString());
+        }
+    };
+
+    /**
+     * Cancels a pending delayed save and saves at once if there is unsaved text.
+     */
+    private void saveDraftNow() {
+        handler.removeCallbacks(saveDraft);
+        saveDraft.run();
+    }
     /**
      * Reports the user as active once typing has paused for the delay set in
      * `handleTypingAfterTextChange`.
@@ -406,25 +464,33 @@
         if (skipOnTextChanges) return;
 
         stopTypingTimer = new Timer();
-        // `removeCallbacksAndMessages(null)` clears everything on this handler, not just
-        // `userStoppedTyping`.
-        handler.removeCallbacksAndMessages(null);
+        // Only `userStoppedTyping` is cleared, so a draft save posted by `handleTypingTextChanged`
+        // for the same change stays queued.
+        handler.removeCallbacks(userStoppedTyping);
         handler.postDelayed(userStoppedTyping, 2000);
     }
 
     /**
      * Every non-empty change sends composing, and an empty box sends nothing here. The send button
-     * is enabled only while the box has text.
+     * is enabled only while the box has text. Every change, empty or not, schedules a draft save
+     * once typing has paused; while a draft is being restored only the send button is updated.
      */
     protected void handleTypingTextChanged(String charSequence) {
         //enable send button when input has text
         binding.includeBottomAction.btSendMessage.setEnabled(!TextUtils.isEmpty(charSequence));
 
+        if (skipOnTextChanges) return;
+
         // handle typing and stop typing
         if (!TextUtils.isEmpty(charSequence))
             presenter.updateChatStatus(ChatState.composing);
-        if (!skipOnTextChanges && stopTypingTimer != null)
+        if (stopTypingTimer != null)
             stopTypingTimer.cancel();
+
+        // Each change restarts the countdown, so steady typing leads to one save per pause.
+        hasUnsavedDraft = true;
+        handler.removeCallbacks(saveDraft);
+        handler.postDelayed(saveDraft, DRAFT_SAVE_DELAY_MS);
     }
 
     @Override
